The tests for cutting long error text only check a message one character over each limit: 201 for transport messages and 161 for HTTP bodies. An off-by-one that also cuts text exactly at 200 or 160 characters would still pass, and so would a limit counted in UTF-8 bytes. The tests should pin both edges and show that the limit counts characters.

In `transportFailuresMatchTypeThenWords`, the comment says an unrecognised message is shown unchanged but cut to 200 characters plus an ellipsis when longer. The only check for that is a 201-character message coming back as 200 characters plus "…". `httpFailuresMatchStatusThenBody` makes the same promise for plain-text bodies at 160 characters and checks only a 161-character body. Neither test feeds in text that sits exactly at the limit. If `ClientFailure` compared with `>=` where it should compare with `>`, a 200-character message would come back as 200 characters plus "…". Every current assertion would still pass, so the tests would miss a user-facing truncation bug.

The fix belongs in the two places that already exercise the cut, next to the existing over-limit assertions. I could write a separate test method for the boundaries, but the existing methods already describe each limit in their comments, so the edge cases read best beside them. For each limit I add the value just under it, the value exactly at it, and the existing value just over it. With those three, the expected results are fixed on both sides of the boundary.

The second gap is the unit being counted. The password test in this file shows that the project does care about UTF-8 byte counts, and a helper could easily reuse a byte-based cut. Each "课" is one Java char and three UTF-8 bytes. Take `m(new IOException("课".repeat(200)))`: the documented rule says 200 characters, so it should return all 200 unchanged. A byte-based cut would shorten it and add "…". With 201 of them, the result should be `"课".repeat(200) + "…"`. The same pair at 160 and 161 goes into the HTTP test with status 409, the status the existing over-limit case uses.

I checked that these inputs cannot fall into another branch. A message made of "x" or "课" contains none of the words that pick the identity or timeout messages: "not verified", "certificate", "timed out" or "timeout". It is also not blank. A body made of "y" or "课" does not look like JSON and says nothing about the byte limit or UTF-8, so it takes the plain-text path. The new assertions therefore reach only the truncation rule. For example, `h(409, "y".repeat(160))` must equal `"y".repeat(160)` with no ellipsis. Today nothing checks that, and the new lines require it.

Nothing under test changes. The existing over-limit assertions stay word for word, and no check is loosened. The comments beside the new cases state the rule they pin down, so the expectations stay readable. The pre-existing comments remain true: "cut ... when longer" already implies that text exactly at the limit stays whole.

@@ -76,7 +76,15 @@
         // is shown unchanged, but cut to 200 characters plus an ellipsis when longer.
         starts("请求失败", m(new IOException(" ")));
         assertEquals("磁盘已满", m(new IOException("磁盘已满")));
+        // Text at or under the limit is never cut: only a message longer than 200 characters
+        // gains the ellipsis.
+        assertEquals("x".repeat(199), m(new IOException("x".repeat(199))));
+        assertEquals("x".repeat(200), m(new IOException("x".repeat(200))));
         assertEquals("x".repeat(200) + "…", m(new IOException("x".repeat(201))));
+        // The limit counts characters, not UTF-8 bytes. 200 of "课" (600 bytes) stay whole, and
+        // 201 are cut back to 200.
+        assertEquals("课".repeat(200), m(new IOException("课".repeat(200))));
+        assertEquals("课".repeat(200) + "…", m(new IOException("课".repeat(201))));
         // An HttpFailure is classified by its status, so the body "timeout" does not turn a 401
         // into a timeout message.
         starts("账号或密码不正确", m(new ApiClient.HttpFailure(401, "timeout")));
@@ -99,7 +107,14 @@
         // A plain-text body is shown as is, but cut to 160 characters plus an ellipsis when
         // longer.
         assertEquals("课堂已结束", h(403, "课堂已结束"));
+        // A body at or under 160 characters is shown whole, with no ellipsis.
+        assertEquals("y".repeat(159), h(409, "y".repeat(159)));
+        assertEquals("y".repeat(160), h(409, "y".repeat(160)));
         assertEquals("y".repeat(160) + "…", h(409, "y".repeat(161)));
+        // This limit also counts characters, not UTF-8 bytes. 160 of "课" (480 bytes) stay whole,
+        // and 161 are cut back to 160.
+        assertEquals("课".repeat(160), h(409, "课".repeat(160)));
+        assertEquals("课".repeat(160) + "…", h(409, "课".repeat(161)));
     }
 
     @Test
